The drawing search test steps forward once, from the first match to the second, and on a reopened drawing it only reads the kept tags' texts. A position label that goes wrong at the last match or on the way back to the first would pass, as would kept tags that no longer search. Please cover stepping through all matches and round again, and searching from a kept tag.

The search part of this test plays the engine: it answers the match count with 3, sees "1/3", taps the down arrow once, answers the next focus with 1 and sees "2/3". Then it moves on to the keyword "Window". So one step in the middle of the range is all that pins the position label. On the reopened viewer the test opens the search panel and compares the tag texts with "Door" and "Window", and stops there.

One step cannot tell two quite different viewers apart. One shows the engine's answer plus one; the other ignores the answer and counts taps itself. Both give "2/3" after the first tap, so the present lines pass for both. If I go on with the answers 2 and 0, the first viewer shows "3/3" and then "1/3", while the second shows "3/3" and then "4/3" and fails. The answer 0 stands for the engine going round to the first match. The existing answer of 1 for "2/3" already implies that its focus is numbered from zero, so the expected labels follow the same rule. I have not checked how the real engine wraps, but the label should follow whatever focus it reports.

I also want each tap to ask the engine exactly once. After the three taps I count the recorded scripts that contain nextTextFocus() and expect 3. Counting only those, instead of comparing the whole list, keeps the check on stepping and leaves other scripts alone. Reading the record there moves the cursor of sent(), so a later exact comparison on the same viewer would start after this point. The next such comparison probably comes only once the viewer is started again, where the cursor restarts.

For the reopened drawing, reading the labels proves that the words were kept, not that the tags are of any use. A viewer that rebuilds the tags without their tap handling passes today. I tap the second tag, expect "Window" in the search box, answer its search with 2 and expect "1/2", then step once with the answer 1 and expect "2/2". If the tap sends no search, answer() has nothing to answer and should fail the test there. "Window" is the better choice of the two: the first viewer gets 0 for it, so a count of 2 also shows that the reopened viewer takes its result from the fresh answer and not from the earlier one.

I considered a separate test for this, but it would need its own sign-in, drawing and saved keywords just to reach the state this one is already in. A helper for the tap, answer and compare steps would save little, since the two places use different viewers and labels. The existing tag comparison stays, with the group held in a local so that it can be tapped afterwards. Nothing already checked is loosened.

@@ -242,6 +242,16 @@
         viewer.findViewById(R.id.drawing_webview_iv_check_down).performClick();
         answer("nextTextFocus()", "1");
         assertEquals("2/3", page.getText().toString());
+        // The label follows the focus the engine reports: on to the last match, and back to the
+        // first one when the engine goes round and answers 0.
+        viewer.findViewById(R.id.drawing_webview_iv_check_down).performClick();
+        answer("nextTextFocus()", "2");
+        assertEquals("3/3", page.getText().toString());
+        viewer.findViewById(R.id.drawing_webview_iv_check_down).performClick();
+        answer("nextTextFocus()", "0");
+        assertEquals("1/3", page.getText().toString());
+        // Each of the three taps asked the engine for the next focus once.
+        assertEquals(3, sent().stream().filter(script -> script.contains("nextTextFocus()")).count());
         key.setText("Window");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         answer("matchText(\"Window\")", "0");
@@ -270,7 +280,19 @@
         again.findViewById(R.id.drawing_webview_rb_more).performClick();
         again.findViewById(R.id.drawing_webview_txt_more_check).performClick();
         // The tags are back on the new viewer without another search.
-        assertEquals(List.of("Door", "Window"), tags(again.findViewById(R.id.drawing_webview_mtvg_check_word)));
+        MultipleTextViewGroup keptTags = again.findViewById(R.id.drawing_webview_mtvg_check_word);
+        assertEquals(List.of("Door", "Window"), tags(keptTags));
+        // A kept tag still searches: its text goes into the box, and the label shows the new
+        // viewer's own matches, 2 here where the first viewer had none for the same word.
+        keptTags.getChildAt(1).performClick();
+        EditText keptKey = again.findViewById(R.id.drawing_webview_edit_check);
+        assertEquals("Window", keptKey.getText().toString());
+        answer("matchText(\"Window\")", "2");
+        TextView keptPage = again.findViewById(R.id.drawing_webview_txt_check_page);
+        assertEquals("1/2", keptPage.getText().toString());
+        again.findViewById(R.id.drawing_webview_iv_check_down).performClick();
+        answer("nextTextFocus()", "1");
+        assertEquals("2/2", keptPage.getText().toString());
     }
 
     @Test
